When the clipboard holds several items, only the first one is ever looked at. If that item carries no text (for example a URI or intent item) or only whitespace, the target is left unchanged even though a later item holds usable text. The reader should walk the items in order and take the first one with non-blank text, the same way for every id.

Today every branch of read goes through the same steps. It gets the ClipboardManager, takes the primary clip, and then reads only clip.getItemAt(0). From that item it takes getText() and passes the result on to the blank check. Id 0 even says so in a comment: "Only the first clip item is read; any further items are ignored." The consequence is easy to show. Suppose the clip holds a first item whose getText() is null, such as a URI item, and a second item with text "  hello ". Then text stays null and nothing is stored. The same happens when the first item is "   " and the second is "abc": the blank check fails on the first item and the target keeps its old value. In both cases the clipboard has perfectly good text, and the reader misses it only because of where that text sits.

The change I want is to iterate over the items from index 0 to clip.getItemCount() and stop at the first one that yields non-blank text. The loop condition is text == null || StringUtilsKt.isBlank(text). A null or blank item lets the scan move on, and the first real text ends it. I keep each branch's own handling intact. Id 0 still stores the raw string and trims only when storing. Ids 1 and default still trim first, and id 1's existing comment about the ordering stays true. I also thought about falling back to coerceToText for non-text items. That would change what counts as text, because URIs would turn into strings, and that is a different decision from simply not giving up after the first item. So I leave getText() as the only source.

Id 1 and the default branch are identical copies, and id 0 differs in how it finds the service and in trimming only when storing. That means the loop has to appear in all three places, or the ids would stop "reaching the same result" as the header comment promises. I'm not merging the branches here. That is a separate cleanup, and the behaviour of each branch is easier to check when its structure stays as it is. The stale "only the first clip item" comment in id 0 gets replaced with one that describes the scan.

A few edge cases need care. A single-item clip behaves exactly as before: "  abc " still stores "abc", and "   " alone still stores nothing, because after the loop text holds the blank string and the existing blank check rejects it. If every item is blank or textless, text ends up null or blank, and the target is untouched as today. A clip reporting zero items no longer calls getItemAt(0) at all, which is probably safer than the current indexing. Items later than the first non-blank one are never read.

A test should pin down several cases for each id. A textless first item followed by "  hello " should store "hello". The clip ["   ", "abc"] should store "abc". The clip ["x", "y"] should store "x", which keeps first-item priority. An all-blank clip should leave the target at its previous value.

@@ -47,12 +47,15 @@
          if (manager != null) {
             ClipData clip = manager.getPrimaryClip();
             if (clip != null) {
-               // Only the first clip item is read; any further items are ignored.
-               ClipData.Item item = clip.getItemAt(0);
-               if (item != null) {
-                  CharSequence content = item.getText();
-                  if (content != null) {
-                     text = content.toString();
+               // Items are read in order and the first one with non-blank text wins, so a leading
+               // item without text (or with only whitespace) no longer hides text further on.
+               for (int i = 0; i < clip.getItemCount() && (text == null || StringUtilsKt.isBlank(text)); i++) {
+                  ClipData.Item item = clip.getItemAt(i);
+                  if (item != null) {
+                     CharSequence content = item.getText();
+                     if (content != null) {
+                        text = content.toString();
+                     }
                   }
                }
             }
@@ -71,15 +74,17 @@
          if (manager != null) {
             ClipData clip = manager.getPrimaryClip();
             if (clip != null) {
-               ClipData.Item item = clip.getItemAt(0);
-               if (item != null) {
-                  CharSequence content = item.getText();
-                  if (content != null) {
-                     String raw = content.toString();
-                     if (raw != null) {
-                        // Unlike id 0, this branch trims before the blank check. The outcome is
-                        // the same, because a blank string trims to empty.
-                        text = StringUtilsKt.trim(raw).toString();
+               for (int i = 0; i < clip.getItemCount() && (text == null || StringUtilsKt.isBlank(text)); i++) {
+                  ClipData.Item item = clip.getItemAt(i);
+                  if (item != null) {
+                     CharSequence content = item.getText();
+                     if (content != null) {
+                        String raw = content.toString();
+                        if (raw != null) {
+                           // Unlike id 0, this branch trims before the blank check. The outcome is
+                           // the same, because a blank string trims to empty.
+                           text = StringUtilsKt.trim(raw).toString();
+                        }
                      }
                   }
                }
@@ -97,13 +102,15 @@
          if (manager != null) {
             ClipData clip = manager.getPrimaryClip();
             if (clip != null) {
-               ClipData.Item item = clip.getItemAt(0);
-               if (item != null) {
-                  CharSequence content = item.getText();
-                  if (content != null) {
-                     String raw = content.toString();
-                     if (raw != null) {
-                        text = StringUtilsKt.trim(raw).toString();
+               for (int i = 0; i < clip.getItemCount() && (text == null || StringUtilsKt.isBlank(text)); i++) {
+                  ClipData.Item item = clip.getItemAt(i);
+                  if (item != null) {
+                     CharSequence content = item.getText();
+                     if (content != null) {
+                        String raw = content.toString();
+                        if (raw != null) {
+                           text = StringUtilsKt.trim(raw).toString();
+                        }
                      }
                   }
                }
